The polling helper in these list tests does far more work per step than it needs. Every step walks the whole semantics tree and builds intermediate node lists just to get at the texts. The tree is then walked once more after polling has stopped. The refresh case pays for the same walk although it only watches the model's navigation state.

Make each polling step cheap, so that waits end sooner after their condition holds and fixed waits drive the main looper more often. Every case must keep its checks, its timeouts and the order of the texts.

The hot path here is the loop in `waitFor`. Each step calls `texts(view)`, hands the result to `check`, and then idles the main looper for 10 ms and sleeps for 10 ms. The looper work and the sleep are the purpose of the loop, but the text read is overhead, and it runs on every step of every wait. With a default timeout of 10000 ms, a single wait can take hundreds of steps, so the cost of one read matters.

The read is wasteful in itself. `nodes` and `all` first build a complete list of `SemanticsNode` objects, and only then does `texts` pull the strings out of it. `all` returns `listOf(node) + node.children.flatMap { all(it) }`, so each subtree's list is copied into the `flatMap` result and copied again by the plus, at every ancestor. For a chain A > B > C, the entry for C is copied at B and again at A, so a deeply nested layout multiplies the copying. One mutable list passed down the recursion avoids all of that: each text is appended once, and no flattened list of nodes exists at all.

The loop also reads too often. When `check` already holds on the first try, the present code walks the tree twice, once for the condition and once for `return texts(view)`. A wait that idles three times walks it five times: four checks plus the return. If I keep the list that the last check saw and return that, the same two waits cost one walk and four walks. The loop does not idle the looper between the last check and the return, so the second read should give the same texts anyway. Returning the list that was checked also means that a caller asserts on exactly what ended the wait.

The refresh case is the clearest waste. Its checks read `model.navigationIdState.value` or are simply `{ false }`, and none of them touches the list it receives. The 500 ms settling wait and the 1000 ms wait for a binding that should not come both walk the tree at every step for nothing. I want a wait that takes a plain `() -> Boolean` and reads no texts, with `waitFor` built on top of it. That leaves one loop, one timeout rule and one place that explains the idle and the sleep.

I considered making the list lazy, for example by giving `check` a function that produces the texts. That would save the walk for model checks, but it would change every text check and still leave `waitFor` with nothing natural to return. Shortening the sleep or raising the idle step would also speed things up, but it would change how work on other threads and queued frames are interleaved. That is a risk to the tests' meaning, so both 10 ms values stay.

The order of texts has to survive. Today a parent comes before its children and views are visited by child index. The new recursion appends a node's own texts first, then descends into `node.children` in order, and the view walk still counts from 0 to `childCount`. The `ViewRootForTest` branch must stay ahead of the `ViewGroup` branch, because a Compose root is probably a group as well and would otherwise be walked as plain views. A view that is neither still adds nothing, and a node without a `Text` property still adds nothing.

The timeout keeps its meaning. The condition is evaluated before the clock is looked at, so it runs at least once even with a tiny `ms`, and the remembered list is therefore always filled before it is returned. Waits that run to their limit still take the same wall time. Since each step is cheaper, more steps fit into that time, so the looper advances further and the refresh case's negative check becomes slightly stricter.

No new case is needed, because the existing assertions exercise both waits. The refresh case must still see null after the `"other"` method and `"bound"` after `"reload"`. It no longer needs the root view, so it takes only the engine from the pair that `show` returns. The opening comment describes polling purely as a text check, so it has to mention the model wait too.

@@ -3,8 +3,9 @@
  * carry list view UI actions, then run those methods and read the drawn text back from the Compose
  * semantics tree. show builds the activity, registers an AppManager under "list_action", builds
  * the AppViewModel and the engine, and returns only once the first row is drawn. Each case then
- * calls executeMethod and polls with waitFor, which advances the main looper in 10 ms steps until
- * a text check holds or a timeout passes. The model field is set by show, so show must run before
+ * calls executeMethod and polls with waitFor for drawn texts, or with waitUntil for the model; both
+ * advance the main looper in 10 ms steps until the check holds or a timeout passes. The model field
+ * is set by show, so show must run before
  * a case reads it, and the registry entry is cleared after each case.
  */
 package app.ui.lazylist
@@ -70,25 +71,27 @@
     }
 
     /**
-     * Walks the view tree down to each Compose root and gathers its unmerged semantics nodes, so
+     * Walks the view tree down to each Compose root and reads its unmerged semantics nodes, so
      * the text of each nested item stays on its own node; a view that is neither a Compose root
      * nor a group adds nothing.
      */
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Depth first with the parent before its children, so texts come out in tree order.
-     */
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-
-    /**
-     * A node without a Text property adds nothing to the list.
-     */
-    private fun texts(view: View) = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is ViewRootForTest -> addTexts(view.semanticsOwner.unmergedRootSemanticsNode, into)
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        }
+    }
+
+    /**
+     * Depth first with the parent before its children, so texts come out in tree order; a node
+     * without a Text property adds nothing to the list.
+     */
+    private fun addTexts(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
+        node.children.forEach { addTexts(it, into) }
+    }
+
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
 
     /**
      * Returns the texts at the moment it stops, whether or not check held, so a case that expects
@@ -96,14 +99,23 @@
      * waitFor(root, 1500) { "Row 50" in it } returns after about 1.5 s if the list never moves.
      */
     private fun waitFor(view: View, ms: Long = 10000, check: (List<String>) -> Boolean): List<String> {
+        var seen = emptyList<String>()
+        waitUntil(ms) {
+            seen = texts(view)
+            check(seen)
+        }
+        return seen
+    }
+
+    /** Polls like waitFor but reads no texts, so a check on the model costs no walk of the semantics tree. */
+    private fun waitUntil(ms: Long = 10000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!check(texts(view)) && System.currentTimeMillis() < end) {
+        while (!check() && System.currentTimeMillis() < end) {
             // Idling the main looper for 10 ms runs queued frames and main-thread hand-overs, and
             // the sleep gives work on other threads real time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        return texts(view)
     }
 
     /**
@@ -179,19 +191,19 @@
         val bind = ZPMethod(name = "bind", firstAction = "n", action = mapOf("n" to ZPMethodAction(navigationAction = NavigationAction(navigate = ZPNavigation("bound")))))
         // Three rows whose pattern binding is "bind": each row bound runs that method, which
         // navigates to "bound" and so sets the model's navigationIdState.
-        val (engine, root) = show(listOf(bind, refresh("other", "orders"), refresh("reload", "tickets")), 3, "bind")
+        val (engine) = show(listOf(bind, refresh("other", "orders"), refresh("reload", "tickets")), 3, "bind")
         // The first pass of bindings has reached the model.
-        waitFor(root) { model.navigationIdState.value == "bound" }
+        waitUntil { model.navigationIdState.value == "bound" }
         // the visible page's bindings settle first
-        waitFor(root, 500) { false }
+        waitUntil(500) { false }
         // After this reset, "bound" can only come from a binding that happens later.
         model.navigationIdState.value = null
         engine.executeMethod("other", hashMapOf(), TriggeredActionType.Unknown)
         // Up to 1 s for a binding that should not come, since "orders" names no drawn list.
-        waitFor(root, 1000) { model.navigationIdState.value != null }
+        waitUntil(1000) { model.navigationIdState.value != null }
         assertEquals(null, model.navigationIdState.value)
         engine.executeMethod("reload", hashMapOf(), TriggeredActionType.Unknown)
-        waitFor(root) { model.navigationIdState.value != null }
+        waitUntil { model.navigationIdState.value != null }
         // Runs any main-thread work still queued before the final check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("bound", model.navigationIdState.value)
